The tooltip clamp range is documented and stored in screen coordinates. The tooltip positioner, however, works in design space: while the viewport is active, the GUI width it receives is the design width. The screen-space bounds are compared directly against design-space positions. At any scale other than 1, or with a non-zero origin, tooltips can spill past the intended panel or stop short of it. The clamp should keep tooltips inside the screen rectangle callers pass, for any origin and scale. Callers should keep passing the same screen-space bounds.

The viewport maps design coordinates to screen coordinates as screen = origin + design·scale. While it is active, the GUI width and height are overridden to return designGuiWidth() and designGuiHeight(). Scissor rectangles are pushed through toScreenScissor, which maps design edges to screen edges. Together these mean drawing, including tooltip placement, happens in design units. The tooltip positioner receives its screenWidth and screenHeight from that overridden GUI size, so they are design values. The mouse position and tooltip size it gets are probably design values too.

The clamp range is a different matter. The field comment and setTooltipClamp both describe it as screen coordinates, and clampTooltip uses tooltipClampLeft, tooltipClampTop, tooltipClampRight and tooltipClampBottom as they are. A screen-space bound is then compared with a design-space x or y. This only works when the origin is zero and the scale is one. In every other case the range is shifted by the origin and stretched by the scale.

Take origin (27, 0), scale 1.5, a 854 by 480 window and a clamp of (27, 0, 627, 450) in screen pixels. designWidth is ceil(827 / 1.5) = 552 and designHeight is 320. Consider a tooltip 100 wide and 40 tall with the mouse at design (380, 100). The vanilla step gives x = 392, which does not overflow 552, and y = 88. The present clamp uses maxX = max(27, 627 − 100) = 527, so x stays 392. The tooltip's right edge is at design 492, which maps to screen 27 + 738 = 765. That is well past the intended right bound of 627.

Vertically, with the mouse at design y 290, the vanilla step gives y = 320 − 43 = 277. The present maxY is 450 − 40 − 3 = 407, so 277 stands. The bottom edge lands at design 317, which is screen 475.5 and past the 450 bound. In the other direction, a left bound of 100 screen pixels becomes a design minimum of 100. That is screen 177, so the tooltip is kept 77 pixels away from an edge it is allowed to touch.

The fix is to map the four bounds back into design space before clamping, using design = (screen − origin) / scale. In the example this turns the right bound into 400 and the bottom into 300. maxX becomes 300, so the tooltip spans design 300 to 400, which is screen 477 to 627, exactly inside the range. maxY becomes 257, so the tooltip sits at 257 to 297, or screen 385.5 to 445.5. The bottom margin survives.

Rounding direction matters because the inverse is fractional. I round the lower edges up and the upper edges down, so the design range never reaches outside the screen range it came from. For the left bound of 100, ceil(73 / 1.5) = 49, and screenX(49) = round(100.5) = 101. That stays inside the bound where a floor would give 48 and screen 99. For an upper edge, the floored design value maps to at most the original integer before rounding, and Math.round then cannot push it past that integer. If the float scale makes an exact quotient come out slightly off, the inward rounding can only lose one unit on the safe side.

There are two other ways to fix this, and I reject both. One is to redefine the clamp as design coordinates and change the comment. That moves the inverse mapping into MainGUI, which probably computes its panel bounds in screen pixels the way the comment says. It would also change the contract every current caller relies on. The other is to convert once inside setTooltipClamp. That depends on call order, and isTooltipClampActive's comment already allows bounds to be set while the viewport is inactive. Converting at placement time always uses the origin and scale of the activation actually in effect.

Placement time is also safe for a second reason. isTooltipClampActive only returns true when active is set, and the clamped positioner is only selected when it returns true. So clampTooltip never runs with stale or default origin and scale. The division by scale carries the same assumption as activate, which already divides by s to compute the design size: a positive scale. I add no guard for a zero scale because activate would already produce nonsense with one.

The conversion lives in one small private helper next to screenX and screenY. It takes the screen value, the matching origin, and whether the edge is a lower or upper one, so the x and y cases share it. Keeping it private means nothing outside gains a new API. The mixin and MainGUI calls compile and behave exactly as before.

The rest of clampTooltip stays as it is. The vanilla-style step still compares against the design-space screen size. The maxX and maxY guards still pin an oversize tooltip to the left or top edge. That also covers a range so narrow that inward rounding leaves the converted left edge past the right edge, because maxX never drops below minX. The 3-unit bottom margin inside the range is now measured in design units, the same units as the vanilla margin a few lines above. The comment that talks about a 3 px margin in the clamp range gets reworded accordingly.

Several comments become false or incomplete and need mending. The class comment only describes the forward mapping, so it should mention the inverse used for the clamp. The field comment and setTooltipClamp's Javadoc should say plainly that the bounds are screen pixels and are mapped back when placing. The Javadoc of clampTooltip should say the range is converted into design space before the final clamp. The note in isTooltipClampActive should add that the conversion uses the origin and scale current at placement time.

A test should pin the identity case first. With origin 0 and scale 1, ceil and floor of whole numbers change nothing, so every clamp result must match the current behaviour exactly. It should then pin the example above. With origin (27, 0), scale 1.5 and the clamp (27, 0, 627, 450), a 100 by 40 tooltip at mouse design (380, 100) must come back at (300, 88), and at mouse design (380, 290) at (300, 257).

Further cases are worth pinning too. A left bound of 100 must give a design minimum of 49, not 48. A tooltip wider than the converted range must be pinned to the converted left edge. Deactivating and reactivating with a different origin and scale must place the next tooltip with the new values once the clamp is set again.

@@ -11,6 +11,8 @@
  * 本 Mod 自建界面的视口.
  * <p>
  * design 坐标经 screen = origin + design·scale 线性映射到屏幕坐标.
+ * The tooltip clamp is given in screen coordinates and mapped back with
+ * design = (screen - origin) / scale when a tooltip is placed.
  */
 public final class UiViewport {
 
@@ -21,7 +23,10 @@
     private static int designWidth = 0;
     private static int designHeight = 0;
 
-    /** tooltip 的限定范围(屏幕坐标),仅在视口激活时生效 */
+    /**
+     * tooltip 的限定范围(屏幕坐标),仅在视口激活时生效.
+     * Placement maps it back into design space with the origin and scale of the active viewport.
+     */
     private static boolean tooltipClampActive = false;
     private static int tooltipClampLeft;
     private static int tooltipClampTop;
@@ -55,6 +60,14 @@
 
     /**
      * 设置 tooltip 的限定范围并启用;调用方用完后应调用 clearTooltipClamp.
+     * <p>
+     * All bounds are screen pixels. The tooltip itself is placed in design space, so the range is
+     * converted with the viewport's origin and scale at placement time, rounded inward.
+     *
+     * @param minX left edge, screen pixels
+     * @param minY top edge, screen pixels
+     * @param maxX right edge, screen pixels
+     * @param maxY bottom edge, screen pixels
      */
     public static void setTooltipClamp(int minX, int minY, int maxX, int maxY) {
         tooltipClampLeft = minX;
@@ -70,6 +83,7 @@
 
     public static boolean isTooltipClampActive() {
         // Clamp bounds are kept while inactive but apply only while the viewport is active.
+        // They are converted to design space with the origin and scale current at placement time.
         return active && tooltipClampActive;
     }
 
@@ -81,6 +95,10 @@
      * Vanilla-style tooltip placement (prefer the right side of the cursor, otherwise flip to the left),
      * followed by a clamp into the configured range as the final placement stage; when the tooltip is
      * larger than the range, the left/top edge wins.
+     * <p>
+     * All arguments are design-space values (screenWidth is designGuiWidth() while the viewport is
+     * active). The clamp range is stored in screen pixels and is mapped into design space first,
+     * rounding inward so the tooltip stays inside the screen range after design → screen mapping.
      */
     private static Vector2ic clampTooltip(int screenWidth, int screenHeight, int mouseX, int mouseY,
                                           int tooltipWidth, int tooltipHeight) {
@@ -95,14 +113,19 @@
         if (y + tooltipHeight + 3 > screenHeight) {
             y = screenHeight - tooltipHeight - 3;
         }
-        int minX = tooltipClampLeft;
+        // The clamp range is in screen pixels; map it into the design space this positioner works
+        // in. Lower edges round up and upper edges round down, so the range only ever shrinks.
+        // Example: origin 27, scale 1.5, right edge 627 gives floor(600 / 1.5) = 400.
+        int minX = toDesignEdge(tooltipClampLeft, originX, true);
+        int clampRight = toDesignEdge(tooltipClampRight, originX, false);
+        int minY = toDesignEdge(tooltipClampTop, originY, true);
+        int clampBottom = toDesignEdge(tooltipClampBottom, originY, false);
         // maxX never drops below minX, so a tooltip wider than the range is pinned to the left
         // edge.
-        int maxX = Math.max(minX, tooltipClampRight - tooltipWidth);
-        int minY = tooltipClampTop;
-        // Same 3 px bottom margin inside the clamp range. A taller tooltip is pinned to the top
-        // edge.
-        int maxY = Math.max(minY, tooltipClampBottom - tooltipHeight - 3);
+        int maxX = Math.max(minX, clampRight - tooltipWidth);
+        // Same 3-unit bottom margin (design units, like the one above) inside the clamp range.
+        // A taller tooltip is pinned to the top edge.
+        int maxY = Math.max(minY, clampBottom - tooltipHeight - 3);
         x = Math.max(minX, Math.min(maxX, x));
         y = Math.max(minY, Math.min(maxY, y));
         return new Vector2i(x, y);
@@ -127,6 +150,18 @@
     }
 
     /**
+     * screen → design for one clamp edge, the inverse of screenX/screenY.
+     * <p>
+     * A lower edge (left/top) rounds up and an upper edge (right/bottom) rounds down, so mapping the
+     * result back with screenX/screenY never lands outside the original screen edge.
+     * Example: origin 27, scale 1.5, left edge 100 gives ceil(48.67) = 49, and screenX(49) = 101.
+     */
+    private static int toDesignEdge(int screen, float origin, boolean lowerEdge) {
+        double design = (screen - (double) origin) / scale;
+        return (int) (lowerEdge ? Math.ceil(design) : Math.floor(design));
+    }
+
+    /**
      * Convert a design-space scissor rectangle into screen space by mapping its edges separately.
      *
      * @return the screen-space rectangle, or the argument unchanged when it is null or the viewport is inactive
